When a batch download ends in failure, the worker leaves no notification behind. Only a successful batch gets a final notification, so the user gets no word that the batch failed. A failed batch should also end with an error notification. When more than one item in the batch failed, the title should say how many, because the title otherwise names only one item.

At the end of doWork, the final notification is posted only when metadata is non-null and the result is a ListenableWorker.Result.Success. A Failure result falls through, and the method returns with nothing posted. buildNotification already knows a failed state: with failed set it replaces both localized titles with "Error Downloading " plus the item name. So the display side for a failure exists, but nothing uses it once the work is over. The title also only ever names the metadata of the last event. In a batch, that says little about how many items went wrong.

To count failures I want to reuse the progressHashMap that doWork already owns. It keeps the latest DownloadProgress for each item, keyed by content type and id. Counting the entries whose latest event has failed set gives the number of items that ended in failure. I prefer this to a new counter in accumulateProgress. The failed field there is overwritten on every event, so a later healthy event from another item would clear it. The map's latest-per-item view does not have that problem. I also prefer it to changing the existing six-argument buildNotification. That method is public and static and may have other callers, so it keeps its signature and its behaviour. It now delegates with a failed-item count of 0, and a new seven-argument overload takes the count. The count only changes the title when it is above one, so every existing call renders exactly as before.

The failure notification passes completed false and failed true. That makes buildNotification take its failed branch: the view intent on notificationActionPath when both action keys and a non-empty path are present. For the progress bar it passes the accumulated bytesDone and bytesTotal rather than a full 1/1 bar, because the batch did not finish. It uses the same id 1 and the same POST_NOTIFICATIONS check as the success path. A retry result still posts nothing, and so does a failure that arrives before any progress event, because metadata is then still null. I also update the comment above the block, since it would otherwise say that only success is posted.

Take a batch of two items that both report a failed final event, with the connection returning failure. Today, doWork returns failure and nothing is posted. With the new lines, the count is 2 and the title reads "Error Downloading " plus the last item's name, then " (2 items failed)". If only one item failed, the count is 1 and the title is the plain "Error Downloading " plus the name, the same as the foreground notification already shows. A failure result whose map holds no failed entries gives a count of 0 and the plain error title.

A test should pin down four things. A Failure result with progress events posts id 1 with the error title. The count suffix appears only above one. Success still posts the completed title with a 1/1 bar. The six-argument buildNotification renders the same title it does today.

@@ -74,6 +74,15 @@
      */
     public static Notification buildNotification(Context context, Metadata metadata, boolean completed,
                                                  boolean failed, long bytes, long total) {
+        return buildNotification(context, metadata, completed, failed, bytes, total, 0);
+    }
+
+    /**
+     * Same as the six-argument version. When failed is set and failedItems is above one, the error
+     * title also states how many items of the batch failed.
+     */
+    public static Notification buildNotification(Context context, Metadata metadata, boolean completed,
+                                                 boolean failed, long bytes, long total, int failedItems) {
         DownloadWorker.createChannel(context);
         String content = metadata == null ? "" : metadata.name;
         String title = completed ? context.getString(StringIds.fileServicesNotificationTitle, content) :
@@ -82,6 +91,10 @@
         if (failed) {
             // Replaces both localized titles whenever failed is set.
             title = "Error Downloading " + content;
+
+            if (failedItems > 1) {
+                title += " (" + failedItems + " items failed)";
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "landatro.downloads")
@@ -219,10 +232,24 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Posted only for a success result after at least one progress event. It shows the
-            // completed title and a full 1/1 bar whatever the completed field holds.
+            // Posted only for a success or failure result after at least one progress event. Success
+            // shows the completed title and a full 1/1 bar whatever the completed field holds.
             if (metadata != null && result.get() instanceof ListenableWorker.Result.Success) {
                 Notification notification = buildNotification(context, metadata, true, false, 1, 1);
+
+                notificationManager.notify(1, notification);
+            } else if (metadata != null && result.get() instanceof ListenableWorker.Result.Failure) {
+                // Failure shows the error title with the bytes reached, counting the items whose
+                // latest event reported a failure.
+                int failedItems = 0;
+                for (DownloadProgress progress : progressHashMap.values()) {
+                    if (progress.failed) {
+                        failedItems++;
+                    }
+                }
+
+                Notification notification = buildNotification(context, metadata, false, true, bytesDone,
+                        bytesTotal, failedItems);
 
                 notificationManager.notify(1, notification);
             }
